The login branch of the click listener asks the fragment for its binding four times in one click, each under a new variable name, and spells out the same text reading for email and password. That makes it hard to see that all the steps concern one screen. Simplify the branch so that it works from one binding and reads both fields the same way, with login behaviour unchanged.

The login branch already holds a `binding` when it works out the window token, yet it then calls `getBinding()` again for the email, again for the password and once more for the `00000` case, giving `binding2`, `binding3` and `binding4`. Each of these has its own null check, so a reader has to wonder whether the binding is expected to change between steps. Nothing in these lines suggests that: between the calls the code only hides the keyboard, builds strings and logs. The window token adds to the noise, with two declarations filled in by an if/else that has an assignment inside its condition.

I want the first `binding` to serve the whole branch. The root and the token then become two plain conditional expressions with the same null handling as before. The email and password lines differ only in the field they read, so the `String.valueOf(...).trim()` part moves into a small private static helper that takes a `CharSequence`. I could keep the two expressions inline, but the surprising part is what happens to a null text, and that deserves to be explained once, next to the code that causes it. Passing the text rather than the fragment or the binding keeps the helper free of any view knowledge.

The null case is the one to be careful with. With no binding, the present code passes null to `String.valueOf` and gets the four characters "null" for both fields, and the token is null. It would be tempting to return an empty string from the helper, but that would change what the validators receive and what `isPassEmpty` logs, so the helper keeps the present result. For a normal input, a field holding "  abc " gives "abc" today and still gives "abc" afterwards. With "00000" in both fields, the back image becomes visible and the branch returns before validation, as it does now.

With a single binding, reaching the `00000` case implies that the binding exists, because a missing one yields "null" instead. The null check there is therefore strictly redundant, but I keep it: dropping it would make the line depend on a subtle property of the helper for the sake of one condition. The only difference in principle is that a binding replaced or cleared midway through the click would no longer be noticed. The click handler presumably runs in one go on the main thread, and `getBinding()` is probably a plain getter, which is worth confirming in the fragment.

The constructor and the action codes stay as they are, so the fragment's `LoginClickListener(this, 4)` keeps working without any change there. A test should pin down that surrounding spaces are trimmed from both fields, that a null binding still hands "null" to both validators, and that the keyboard is hidden before validation with a null token in that case. It should also check that five zeros in both fields reveal the back image without calling the validators.

@@ -46,6 +46,14 @@
     public LoginClickListener(LoginFragment loginFragment, int action) {
         this.action = action;
         this.fragment = loginFragment;
+    }
+
+    /**
+     * Returns the text of an input field, trimmed. String.valueOf on a null text returns the text
+     * "null", so with no binding the result is those four characters, not an empty string.
+     */
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
     }
 
     @Override // android.view.View.OnClickListener
@@ -195,31 +203,22 @@
                 // The service is looked up by its string name and cast to the manager type.
                 InputMethodManager inputMethodManager = (InputMethodManager) requireContext.getSystemService("input_method");
                 LoginBinding binding = loginFragment.getBinding();
-                View root;
-                IBinder windowToken;
-                if (binding != null && (root = binding.root) != null) {
-                    windowToken = root.getWindowToken();
-                } else {
-                    windowToken = null;
-                }
+                // This one binding serves the whole login branch, so the token, both fields and
+                // the hidden option all come from the same view.
+                View root = binding != null ? binding.root : null;
+                IBinder windowToken = root != null ? root.getWindowToken() : null;
                 // The keyboard is hidden before the fields are read, even when validation fails
                 // afterwards.
                 inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-                LoginBinding binding2 = loginFragment.getBinding();
-                // String.valueOf on a null Editable returns the text "null", so with no binding
-                // the email becomes those four characters, not an empty string; both values are
-                // trimmed.
-                String email = String.valueOf(binding2 != null ? binding2.inputFirst.getText() : null).trim();
-                LoginBinding binding3 = loginFragment.getBinding();
-                String password = String.valueOf(binding3 != null ? binding3.inputSecond.getText() : null).trim();
+                String email = trimmedText(binding != null ? binding.inputFirst.getText() : null);
+                String password = trimmedText(binding != null ? binding.inputSecond.getText() : null);
                 // The log holds the email but only whether the password is empty; the terms flag
                 // is written as a fixed true.
                 loginFragment.getLogger().logInfo(tag, "Log in click | method: Email, email: " + email + ", isPassEmpty: " + (password.length() == 0) + ", isTermsChecked: true");
                 // Entering 00000 in both fields reveals a hidden option instead of logging in
                 if (email.equals("00000") && password.equals("00000")) {
-                    LoginBinding binding4 = loginFragment.getBinding();
-                    if (binding4 != null) {
-                        binding4.backImage.setVisibility(View.VISIBLE);
+                    if (binding != null) {
+                        binding.backImage.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
